A linked range records which cells of its source sheet it shows, but nothing on the viewport helps keep that record right when the source sheet is edited. After rows or columns are inserted or removed, the range still names the old positions and so shows the wrong cells. Link code also has no way to ask whether an edit concerns a given range.

A linked range should be able to follow such edits, report when none of its cells remain, and be marked changed only when its contents are affected. Existing implementations and callers must keep working unchanged.

The comment that introduces the link members says what a linked range carries: the source sheet and cell range it shows, the link handler it is bound to, and a refresh after the source changes. What follows is a set of plain accessors. The range can tell me its end row and end column, but it offers no operation that relates those numbers to something that happens in the source sheet.

That matters because the recorded cells are positions, not identities. If someone inserts two rows near the top of the source sheet, every cell below moves down by two while the recorded rows stay put. The next refresh probably reads the recorded positions, and then it reads the wrong cells without any sign of failure. Removing rows or columns has the same effect in the other direction.

Take a range on rows 5 to 10. Today, when two rows go in before row 2, the range still says 5 to 10, although its cells now sit on 7 to 12. Any correction has to be worked out by the caller and written back through the setters. With the new members, sourceRowsInserted(2, 2) sets the end to 12 and the start to 7, and leaves the modified mark alone because the same cells are shown.

An insertion can also land inside the range. With the same rows 5 to 10, two rows put in before row 7 give 5 to 12: the start is unchanged, the end grows, and the range is marked modified because it now shows cells it did not have. Inserting exactly before row 5 counts as above the range, so it moves. Inserting before row 11 is past the end and does nothing.

Removal has more cases. Taking out three rows from row 4 removes rows 4, 5 and 6, so the survivors are the old rows 7 to 10, which now sit on 4 to 7. The new code gets there by taking the smaller of the old start and the first removed row for the start, and subtracting the count from the end. If the removed block reaches the end instead, the new end is the row just before the block.

When the removed block covers the whole range there is no honest position left. I don't want to invent an empty range, since code that reads the start and end probably expects at least one cell. So sourceRowsRemoved returns false and touches nothing, neither the cells nor the modified mark. The caller then decides whether to break the link or tell the user. In every other case it returns true, including when the removal lies entirely past the range.

Edits to values need an answer too. showsSourceCells is an ordinary overlap test on a block with both ends included, and sourceCellsChanged uses it to set the modified mark. That fits the existing meaning of setModified, which speaks of values changed since they were last read from the linked source. A change elsewhere leaves the mark as it is; it must not clear it, because an earlier change may still be waiting to be read.

Before any of this, a caller has to know that the edit is in the right sheet. The link code already compares a sheet index with the one held by a range, and an index alone can match in two different documents. showsSourceSheet therefore checks the source document's name and the sheet index together. A null name never matches, so a range with no document yet is not taken for a link to an unnamed one.

I make all of these default methods. The interface already uses a default for setSource, and an abstract member would force every implementing class to change at the same time. Everything can be expressed through the accessors and setModified, so no implementation needs new state. An implementation that stores its cells differently can still override them. The names all carry the word source, which keeps a clash with existing members unlikely, though the implementing classes should be checked for one.

The alternative is to put the arithmetic in the link code. The range owns the four numbers and the modified mark, though, and the two have to change together: a moved range stays clean, a cut or grown one does not. Spread over several callers, that rule is easy to get half right. Keeping it beside the accessors also puts the convention that both ends belong to the range in one place.

The order of the setter calls is deliberate. On insertion I set the end before the start, and on removal the start before the end, so for a range whose start is not past its end the two never cross in between. An implementation that checks one against the other would otherwise see a moment where a range on 5 to 6, moved by ten, claims to start at 15 and end at 6. Zero or negative counts leave the range alone.

There are limits I want written down. The range does not know how large its source sheet is, so one that reaches the last row would run past it after an insertion; the comment leaves that to the caller to cut back. The start and end index, the lines along the axis the range is cut, are not moved either. I can't tell from their comment how they relate to source rows, so guessing would be worse than saying plainly that they stay, and whoever wires this in should check that point.

Rows and columns get separate methods with mirrored bodies. A single method with an axis flag would save some lines, but it would make call sites harder to read and would not match accessors that already come in row and column pairs. Shared helpers in the interface would become public members unless the build allows private interface methods, which I don't want to assume.

A test can use a small implementation that just stores the values. It should pin insertion before, at the start of, inside and after the range, and removal before, across the start, inside, across the end, after, and over everything. Each case should check both the positions and the modified mark, and the columns need the same cases so a slip in the mirrored code shows. For value changes, blocks that touch only a corner cell and blocks one cell outside matter most. Making callers use these members is separate work; until then, existing calls behave as they do now.

@@ -7,6 +7,10 @@
 
 /**
  * One visible region of a sheet: bounds, scroll position, zoom and painting.
+ * <p>
+ * A viewport can also be a linked range, which shows cells of a sheet in a source document. It
+ * then follows edits of that sheet through the source...Inserted, source...Removed and
+ * sourceCellsChanged methods.
  */
 public interface SheetViewport extends emo.api.grid.FloatTable {
 
@@ -204,7 +208,8 @@
 	boolean isTextMode();
 
 	// Members the link code calls on a linked range: the source sheet and cell range it shows,
-	// the link handler it is bound to, and a refresh after the source changes.
+	// the link handler it is bound to, and a refresh after the source changes. The start and end
+	// rows and columns both belong to the range, and the start is never past the end.
 
 	int getSheetIndex();
 
@@ -225,6 +230,84 @@
 	int getEndRow();
 
 	int getEndColumn();
+
+	/** True when the range shows a cell of the given block (both ends included) of its source sheet. */
+	default boolean showsSourceCells(int startRow, int startColumn, int endRow, int endColumn) {
+		return startRow <= getEndRow() && endRow >= getStartRow()
+				&& startColumn <= getEndColumn() && endColumn >= getStartColumn();
+	}
+
+	/**
+	 * Follows the insertion of count rows before the given row of the source sheet: a range below
+	 * moves down, a range the new rows fall into grows and is marked as modified. The size of the
+	 * sheet is not known here, so the caller cuts back a range that is pushed past its last row.
+	 */
+	default void sourceRowsInserted(int row, int count) {
+		int start = getStartRow();
+		if (count <= 0 || row > getEndRow()) {
+			return;
+		}
+		setEndRow(getEndRow() + count);
+		if (row <= start) {
+			setStartRow(start + count);
+		} else {
+			setModified(true);
+		}
+	}
+
+	/** Same as sourceRowsInserted, for columns. */
+	default void sourceColumnsInserted(int column, int count) {
+		int start = getStartColumn();
+		if (count <= 0 || column > getEndColumn()) {
+			return;
+		}
+		setEndColumn(getEndColumn() + count);
+		if (column <= start) {
+			setStartColumn(start + count);
+		} else {
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Follows the removal of count rows of the source sheet, the given row being the first: a range
+	 * below moves up, a range that loses rows shrinks and is marked as modified. Returns false, and
+	 * leaves the range as it is, when none of its rows remain.
+	 */
+	default boolean sourceRowsRemoved(int row, int count) {
+		int start = getStartRow();
+		int end = getEndRow();
+		int last = row + count - 1;
+		if (row <= start && last >= end) {
+			return false;
+		}
+		if (count > 0 && row <= end) {
+			setStartRow(last < start ? start - count : Math.min(start, row));
+			setEndRow(last < end ? end - count : row - 1);
+			if (last >= start) {
+				setModified(true);
+			}
+		}
+		return true;
+	}
+
+	/** Same as sourceRowsRemoved, for columns. */
+	default boolean sourceColumnsRemoved(int column, int count) {
+		int start = getStartColumn();
+		int end = getEndColumn();
+		int last = column + count - 1;
+		if (column <= start && last >= end) {
+			return false;
+		}
+		if (count > 0 && column <= end) {
+			setStartColumn(last < start ? start - count : Math.min(start, column));
+			setEndColumn(last < end ? end - count : column - 1);
+			if (last >= start) {
+				setModified(true);
+			}
+		}
+		return true;
+	}
 
 	/** The name of the source document. */
 	default void setSource(String source) {
@@ -237,7 +320,13 @@
 	/** The name of the source document (set by setBookName). */
 	String getBookName();
 
+	/** True when the range shows cells of the given sheet of the named source document. */
+	default boolean showsSourceSheet(String book, int sheetIndex) {
+		return book != null && book.equals(getBookName()) && sheetIndex == getSheetIndex();
+	}
+
 	// The first and last line (row or column, along the axis the range is cut) of the range.
+	// The source...Inserted and source...Removed methods do not move them.
 
 	int getStartIndex();
 
@@ -272,6 +361,18 @@
 	/** Marks the range's values as changed since they were last read from the linked source (a new linked range starts unmodified). */
 	void setModified(boolean modified);
 
+	/**
+	 * Marks the range as modified when it shows a cell of the changed block (both ends included) of
+	 * its source sheet, and returns whether it does. A change elsewhere leaves the mark as it is.
+	 */
+	default boolean sourceCellsChanged(int startRow, int startColumn, int endRow, int endColumn) {
+		boolean shown = showsSourceCells(startRow, startColumn, endRow, endColumn);
+		if (shown) {
+			setModified(true);
+		}
+		return shown;
+	}
+
 	/** Names the sheet of the source document the range shows (the linked sheet record's name). */
 	void setSourceName(String name);
 }
